Every join test runs against a single arena. The random-join case even says so: "Only arena1 exists, so the random join puts Bob there". Nothing checks that random join chooses among several arenas and skips a full one, or that the Games menu lists more than one arena with its own player count. Clicks in the menu are also only half covered. Clicking a full arena and clicking the pane left by a started arena are never tried. I want coverage for two arenas and for these menu clicks, so the multi-arena paths are tested.

Today the join tests only set up one arena. In `joinByCommandRandomAndMenu`, arena1 is created with a maximum of 3 players. Each join path is exercised against it: the command, `/sw joinr`, and the Games menu. The test then checks the refusals for already-in-game, unknown, full, about-to-start, running and deleted. Every random-join assertion has one arena to pick from. When arena1 has Alice in it, joinr puts Bob there. When arena1 is full at 3/3, joinr answers "That arena does not exist." So the tests never show whether random join passes over a full arena when another one has room. They also never show whether the menu lists every loaded arena, each with its own amount.

The menu click path is also only half tested. The test checks that clicking a pane in slot 1 joins nothing, and that a player already in a game gets no reply to a click. Clicking a real arena slot is only checked when the join succeeds (Carl's 3/3). Two cases are never tried. One is a click on an arena that is full. The other is a click on the pane that replaces an arena once it has started. Those are exactly the cases where the menu handler has to refuse, or do nothing, rather than join.

I fill these gaps with new cases and do not change any existing assertion. For the two-arena scenario I add a separate test method. The single-arena test depends on the exact count "(3/3)" and on "That arena does not exist." from joinr when arena1 is full. A second arena would change both results, so I leave that test alone. The new method uses the same setup the sign test already uses to make arena2. It calls `setupArena("arena1", 3)`, shuts the server down and sets `server` to null. Then it copies `games/arena1.yml` to `games/arena2.yml`, replacing "arena1" with "arena2", and calls `restart()`. That recipe is known to work in this file, because the quick-join check later has Alice joining arena2. Calling `setupArena` twice would be the other obvious route, but I do not know whether it allows that.

In the new test, Alice, Bob and Carl join arena1 by command until Carl's line reads "(3/3, min 1)". Then Dave uses `/sw joinr`. With arena1 full, the only valid pick is arena2. I expect "[Dave] [SkyWars] Dave joined the game (1/3, min 1)", and `who` should show "  Dave arena2 ". Under the single-arena setup the same command gave "That arena does not exist." So this is the case that shows random join skips a full arena rather than failing. Eve then opens the menu through `/sw menuarenas` and ticks 20, the same pattern the first test uses for Dave. Her menu should hold arena1 as clay x3 with "Players: 3/3" and arena2 as clay x1 with "Players: 1/3". Both should show "State: Starting", because min is 1 and the first test and the sign test both show Starting once one player is in.

I do not assert slot numbers in the two-arena menu. Nothing here tells me the order in which arenas are loaded, so I match on the item text only. That text already carries the amount and the map name. For the same reason Eve joins arena2 through joinr instead of a click. I expect "Eve joined the game (2/3, min 1)" to reach Dave as well, just as Alice receives "Bob joined the game" in the quick-join check. After that, Alice, who is already in arena1, tries joinr. It should give "You are already in a game." as the command join does. A new player, Frank, then opens the menu and should see arena2 at x2 with "Players: 2/3". That pins the amount updating as arena2 fills.

In the single-arena test I add two click checks where the menu is already open. Dave's menu shows arena1 at x3 and 3/3 right before he tries `/sw join arena1` and gets "This game is full." Clicking slot 0 at that point should give the same refusal. I put the click before the command, so the menu is certainly still the one just opened. Later, after "This game is running.", Dave reopens the menu and slot 0 is STAINED_GLASS_PANE:14. Clicking it must not produce "joined". I assert that with `assertFalse`, the same way the slot-1 pane click is checked.

The header comment lists what the file covers. I extend it to mention the two-arena menu and random join, and the clicks on a full arena and on a started arena's pane. That way it stays an accurate summary.

Edge cases: the new test joins five players plus Frank, which is more than the first test but only uses the same `join` command. The new test keeps ticks short, at 20, so neither arena's countdown runs out before the assertions. The first test shows that 20-tick gaps leave the state at Starting. If the menu placed arena2 before arena1, my text-only matches still hold.

@@ -2,7 +2,9 @@
  * Checks the ways to join an arena: the command, random join, the Games menu and signs. It also
  * checks the refusals for a player already in a game, an unknown, full, starting, running or
  * deleted arena. The menu shows each arena as stained clay whose amount is its player count, with
- * panes elsewhere. A started arena goes back to a pane. The sign test shows the state text and a
+ * panes elsewhere. A started arena goes back to a pane. Clicking a full arena in the menu is refused
+ * and clicking the pane of a started arena joins nothing. With two arenas, the menu lists both and
+ * random join skips the full one. The sign test shows the state text and a
  * coloured block under the sign, and the quick-join sign when game-queue is on.
  */
 package net.pellato.ProxyCode;
@@ -35,6 +37,8 @@
 		out = c("click Carl 0", "inv Carl");
 		assertTrue(out.contains("[Carl] [SkyWars] Carl joined the game (3/3, min 1)") && !out.contains("Carl open"));
 		assertTrue(c("say Dave /sw menuarenas", "tick 20", "inv Dave").contains("x3 \"arena1\" [Map: arena1 | State: Starting | Players: 3/3"));
+		// Clicking the full arena in the open menu gives the same refusal as the command.
+		assertTrue(c("click Dave 0").contains("[Dave] [SkyWars] This game is full."));
 		assertTrue(c("say Dave /sw join arena1").contains("[Dave] [SkyWars] This game is full."));
 		// With the only arena full, random join finds no arena.
 		assertTrue(c("say Dave /sw joinr").contains("[Dave] [SkyWars] That arena does not exist."));
@@ -48,11 +52,41 @@
 		assertTrue(c("say Dave /sw join arena1").contains("[Dave] [SkyWars] This game is running."));
 		// A started arena leaves the menu: its slot turns back to a pane.
 		assertTrue(c("say Dave /sw menuarenas", "tick 20", "inv Dave").contains("(27 slots):\n  slot 0: STAINED_GLASS_PANE:14 x1"));
+		// Clicking the pane left by the started arena joins nothing.
+		assertFalse(c("click Dave 0").contains("joined"));
 		new File(ROOT, "plugins/SkyWars/games/arena1.yml").delete();
 		assertTrue(c("join Admin", "op Admin", "say Admin /sw delete arena1").contains("This game already deleted!"));
 		// Once the yml is deleted, /sw delete reports the game gone and joining it says the game
 		// is disabled.
 		assertTrue(c("say Dave /sw join arena1").contains("[Dave] [SkyWars] Game disabled"));
+	}
+
+	@Test
+	public void menuAndRandomJoinWithTwoArenas() throws Exception {
+		setupArena("arena1", 3);
+		server.shutdown();
+		// Shut down and set to null so that arena2 is copied with no server running.
+		server = null;
+		copy("games/arena1.yml", "games/arena2.yml", "arena1", "arena2");
+		restart();
+		c("join Alice", "join Bob", "join Carl", "join Dave", "join Eve", "join Frank", "tick 20");
+		String out = c("say Alice /sw join arena1", "say Bob /sw join arena1", "say Carl /sw join arena1", "tick 1");
+		assertTrue(out.contains("[Carl] [SkyWars] Carl joined the game (3/3, min 1)"));
+		// arena1 is full, so the random join has to pick arena2.
+		out = c("say Dave /sw joinr", "tick 1", "who");
+		assertTrue(out.contains("[Dave] [SkyWars] Dave joined the game (1/3, min 1)") && out.contains("  Dave arena2 "));
+		// The menu lists both arenas, each as clay whose amount is its player count. The slot order
+		// is not checked.
+		out = c("say Eve /sw menuarenas", "tick 20", "inv Eve");
+		assertTrue(out.contains("x3 \"arena1\" [Map: arena1 | State: Starting | Players: 3/3 | Min: 1]"));
+		assertTrue(out.contains("x1 \"arena2\" [Map: arena2 | State: Starting | Players: 1/3 | Min: 1]"));
+		out = c("say Eve /sw joinr", "tick 1");
+		assertTrue(out.contains("[Eve] [SkyWars] Eve joined the game (2/3, min 1)"));
+		assertTrue(out.contains("[Dave] [SkyWars] Eve joined the game (2/3, min 1)"));
+		assertTrue(c("say Alice /sw joinr").contains("[Alice] [SkyWars] You are already in a game."));
+		// A fresh menu shows arena2 with its new count.
+		out = c("say Frank /sw menuarenas", "tick 20", "inv Frank");
+		assertTrue(out.contains("x2 \"arena2\" [Map: arena2 | State: Starting | Players: 2/3 | Min: 1]"));
 	}
 
 	@Test
